The Polish sign-on texts read as if several people wrote them without agreeing on anything. Some error messages end with a full stop and others just stop. One sentence lacks a conjunction, another has a doubled space, and the capitalised error prefix is still in English. Authentication is called "identyfikacja", which means identification, and the "try again" server error tells people to come back later. Users meet these texts when a login or password change has failed, so they should be correct, consistent Polish. Keys, their order and plain labels must stay as they are.

The table pairs each key with one Polish string, and whatever stands in the second column is what the user ends up reading. Nothing in these rows is computed, so every fault in the wording is a fault in the row itself. When I read the error rows together, the problem is less any single mistake than the lack of a rule: neighbouring messages of the same kind are finished in different ways.

The most frequent fault is the ending. The row for invalid_user ends with a full stop, while auth_fail_exception right after it has two sentences and closes only the first. The same happens in the account rows, in the password rows and in the server errors at the end of the table. Where a message consists of two sentences, the missing stop looks like truncated text, which is a bad impression to give somebody who has just been refused a login.

Some faults go beyond punctuation. For old_pwd_error the second sentence today reads "Proszę sprawdzić swoje stare hasło ponowić próbę", two infinitives with nothing joining them. It becomes "Proszę sprawdzić swoje stare hasło i ponowić próbę." and then says what it evidently means: check the old password and try again. In cert_auth_err there are two spaces after "Proszę", and one of them goes.

Then there is the vocabulary. Four rows, auth_fail_exception, ext_auth_unknown_err, ext_not_supported_err and userid_mismatch, speak of "identyfikacja". In Polish that is identification, the act of saying who one is. What fails or is configured in these messages is authentication, and the established word is "uwierzytelnianie". I want all four rows to move together, because using both words for one thing would be worse than using the wrong one throughout.

The change of noun affects grammar in one place. "Identyfikacja nie powiodła się" has a feminine subject, whereas "uwierzytelnianie" is neuter, so the verb has to become "powiodło". A plain search and replace would leave a fresh error behind. In userid_mismatch the phrase "w celu" takes the genitive, and there I prefer the perfective noun, "w celu uwierzytelnienia", since it refers to a single submitted name and not to a mechanism.

The two internal server messages need a closer look. The key internal_server_try_later_err gives "Proszę później ponowić operację", and internal_server_try_again_err gives "Proszę później ponowić próbę". Both ask the user to wait, although the key names clearly separate trying later from trying again. I keep "później" in the first and let the second say "Proszę spróbować ponownie.", the wording that try_again already has near the top of the table. A user who gets the second message then knows that an immediate retry makes sense.

The prefix error_cap is still the English "ERROR:", while the row just above it, error, is already "Błąd". The capitalised Polish form is "BŁĄD:", keeping the colon. Both accented capitals have to be written as escapes, \u0141 and \u0104, because the file writes its Polish letters that way and the lower-case codes would give a mixed-case word. If some code compares the shown text with the English word it would notice, which is unlikely but still has to be checked.

In pwd_chng_exp_err the two buttons are named differently inside one sentence: OK is bare and "Anuluj" stands in quotation marks. I put both in quotation marks and leave the rest of the sentence alone. The statement about which button does what is a matter of page behaviour, and I do not want to reinterpret it from the translation.

The row pwd_inhistory_err ends with a blank instead of a full stop. A trailing blank can mean that something is appended, so I considered keeping it. The sentence, however, is complete: the new password occurs in the password history. Nothing sensible could follow it, so the blank is probably a leftover, and I replace it with the stop. Any page that does glue more text onto this message would lose its separator, which is worth one look among the callers.

The alternative would be to leave the table alone and normalise endings where the strings are handed out. I reject that. Code cannot reliably tell a label from a sentence: newcnf_pwd_lbl and sign_off_lbl carry a label-like key but hold full instructions, while logout_status is a short caption. It would also do nothing for the wording faults. The texts are the thing that is wrong, so the texts are what I correct.

Labels therefore stay without a stop. "Nowe hasło" in new_pwd_lbl, "Nazwa aplikacji partnerskiej" in partner_app and "Stan wylogowania" in logout_status are captions, and a stop would look odd there. To keep the next translator from bringing the old mixture back, I write the rules down in a comment above the table: sentences are closed, captions are not, button names are quoted, and authentication has one name. It also says that row order is to be kept.

No key is renamed, added or dropped, and no row moves. That matters because getMsgBundle is documented as handing out the rows themselves, so a caller may depend on position as well as on key. The row ok still follows err_page_msg directly. What callers do notice is the displayed text. Any page that adds its own full stop after one of these messages would now show two; since a good part of the messages already end with one, such a page would already be wrong for those.

Two lookups show the effect. For auth_fail_exception a user now reads "Identyfikacja nie powiodła się. Proszę spróbować ponownie" and afterwards "Uwierzytelnianie nie powiodło się. Proszę spróbować ponownie." For internal_server_try_again_err the text goes from "Wewnętrzny błąd serwera. Proszę później ponowić próbę" to "Wewnętrzny błąd serwera. Proszę spróbować ponownie." In both cases the key and the lookup are untouched.

A test should walk the rows and check that the sequence of keys is what it was before. For a fixed list of message keys it should check that the text ends with a full stop, that no text contains two blanks in a row, and that the stem "identyfikac" does not occur anywhere. Exact comparisons are worth having for error_cap, because of the capital escapes, and for the pair of server errors, whose texts must differ in whether they say "później". Whether the Polish reads naturally is something a test cannot decide, so a native speaker should still read the rows once on the real pages.

@@ -49,12 +49,22 @@
       return m_contents;
     }
 
+    /**
+     * The message rows. Wording rules for the Polish texts:
+     * messages, hints and instructions are whole sentences and end with a full stop, while
+     * headings, button texts and field names carry none;
+     * authentication is always "uwierzytelnianie", never "identyfikacja", which only means
+     * saying who one is;
+     * a button named inside a sentence stands in quotation marks, spelled as in its own row;
+     * a text asks the user to come back later only if its key says so.
+     * Rows keep their order, because getMsgBundle hands them out as they stand.
+     */
     private static final Object[][] m_contents = {
 
       { "sso",                        "Jednokrotne logowanie (SSO)"},
       { "sso_server",                 "Serwer jednokrotnego logowania"},
       { "try_again",                  "Prosz\u0119 spr\u00f3bowa\u0107 ponownie."},
-      { "err_page_msg",               "Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d"},
+      { "err_page_msg",               "Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d."},
       { "ok",                         "OK"},
       { "login",                      "Logowanie"},
       { "cancel",                     "Anuluj"},
@@ -62,7 +72,7 @@
       { "help",                       "Pomoc"},
       { "ctx_help",                   "Pomoc kontekstowa"}, 
       { "error",                      "B\u0142\u0105d"},
-      { "error_cap",                  "ERROR:"},
+      { "error_cap",                  "B\u0141\u0104D:"},
       { "warn",                       "Ostrze\u017cenie"},
       { "notice",                     "Zawiadomienie"},
       { "hint",                       "Podpowied\u017a"},
@@ -78,26 +88,26 @@
       { "company",                    "Firma"},
       { "enter_uname_pwd",            "Aby si\u0119 zalogowa\u0107, prosz\u0119 poda\u0107 nazw\u0119 u\u017cytkownika i has\u0142o u\u017cywane przy jednokrotnym logowaniu."},
       {"sign_out_hint",  		      "Mo\u017cna si\u0119 zalogowa\u0107 jako inny u\u017cytkownik."},
-      {"null_uname_pwd_err",          "Trzeba poda\u0107 poprawn\u0105 nazw\u0119 u\u017cytkownika"},
-      {"null_company_err",            "Trzeba poda\u0107 poprawn\u0105 nazw\u0119 firmy"},
-      {"null_password_err",           "Trzeba poda\u0107 swoje has\u0142o logowania"},
+      {"null_uname_pwd_err",          "Trzeba poda\u0107 poprawn\u0105 nazw\u0119 u\u017cytkownika."},
+      {"null_company_err",            "Trzeba poda\u0107 poprawn\u0105 nazw\u0119 firmy."},
+      {"null_password_err",           "Trzeba poda\u0107 swoje has\u0142o logowania."},
       {"invalid_user",                "Podano niepoprawn\u0105 nazw\u0119 u\u017cytkownika. Prosz\u0119 ponowi\u0107 pr\u00f3b\u0119."},
-      {"auth_fail_exception",         "Identyfikacja nie powiod\u0142a si\u0119. Prosz\u0119 spr\u00f3bowa\u0107 ponownie"},
+      {"auth_fail_exception",         "Uwierzytelnianie nie powiod\u0142o si\u0119. Prosz\u0119 spr\u00f3bowa\u0107 ponownie."},
       {"sso_cookie_expired_err",      "Sesja SSO zosta\u0142a zamkni\u0119ta w celu zapewnienia bezpiecze\u0144stwa. Prosz\u0119 ponownie si\u0119 zalogowa\u0107."},
       {"session_exp_err",             "Sesja SSO wygas\u0142a. W celu zapewnienia bezpiecze\u0144stwa sesja wygasa po ustalonym czasie. Prosz\u0119 ponownie si\u0119 zalogowa\u0107."},
       {"gito_err",                    "Sesja SSO wygas\u0142a. W celu zapewnienia bezpiecze\u0144stwa sesja wygasa po ustalonym czasie braku aktywno\u015bci. Prosz\u0119 ponownie si\u0119 zalogowa\u0107."},
       {"sso_forced_auth",             "Aplikacja, do kt\u00f3rej jest uzyskiwany dost\u0119p, wymaga ponownego zalogowania si\u0119, nawet je\u015bli zrobiono to uprzednio."},
-      {"acct_lock_err",               "Konto jest zablokowane. Prosz\u0119 powiadomi\u0107 administratora systemu"},
-      { "account_deactivated_err",    "Konto zosta\u0142o wy\u0142\u0105czone. Prosz\u0119 si\u0119 skontaktowa\u0107 z administratorem systemu"},
-      {"no_papp_err",                 "Nie znaleziono aplikacji partnerskiej albo aplikacja ta wygas\u0142a. Prosz\u0119 powiadomi\u0107 administratora systemu"},
-      {"cookies_disabled_err",        "U\u017cywana przegl\u0105darka nie przyjmuje plik\u00f3w cookie. Prosz\u0119 w\u0142\u0105czy\u0107 obs\u0142ug\u0119 cookie i ponowi\u0107 pr\u00f3b\u0119"},
-      {"ext_auth_unknown_err",        "B\u0142\u0105d w konfiguracji katalogu u\u017cywanego do identyfikacji. Prosz\u0119 powiadomi\u0107 administratora systemu"},
-      {"unexpected_exception",        "Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d. Prosz\u0119 ponowi\u0107 pr\u00f3b\u0119"},
-      {"value_error_exception",       "Nie uda\u0142o si\u0119 przetworzy\u0107 \u017c\u0105dania zalogowania. Prosz\u0119 powiadomi\u0107 administratora systemu"},
-      {"ext_not_supported_err",       "Ta operacja nie jest obs\u0142ugiwana przez bie\u017c\u0105cy mechanizm identyfikacji"},
-      {"no_direct_access",            "Bezpo\u015bredni dost\u0119p nie jest dozwolony"},
-      {"cert_auth_err",               "Niepowodzenie logowania opartego na certyfikacie. Prosz\u0119  upewni\u0107 si\u0119, \u017ce certyfikat jest poprawny, albo skontaktowa\u0107 si\u0119 z administratorem."},
-      {"userid_mismatch",             "Nazwa u\u017cytkownika przes\u0142ana w celu identyfikacji nie jest zgodna z nazw\u0105 u\u017cytkownika wyst\u0119puj\u0105c\u0105 w istniej\u0105cej sesji z jednokrotnym logowaniem (SSO)."},
+      {"acct_lock_err",               "Konto jest zablokowane. Prosz\u0119 powiadomi\u0107 administratora systemu."},
+      { "account_deactivated_err",    "Konto zosta\u0142o wy\u0142\u0105czone. Prosz\u0119 si\u0119 skontaktowa\u0107 z administratorem systemu."},
+      {"no_papp_err",                 "Nie znaleziono aplikacji partnerskiej albo aplikacja ta wygas\u0142a. Prosz\u0119 powiadomi\u0107 administratora systemu."},
+      {"cookies_disabled_err",        "U\u017cywana przegl\u0105darka nie przyjmuje plik\u00f3w cookie. Prosz\u0119 w\u0142\u0105czy\u0107 obs\u0142ug\u0119 cookie i ponowi\u0107 pr\u00f3b\u0119."},
+      {"ext_auth_unknown_err",        "B\u0142\u0105d w konfiguracji katalogu u\u017cywanego do uwierzytelniania. Prosz\u0119 powiadomi\u0107 administratora systemu."},
+      {"unexpected_exception",        "Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d. Prosz\u0119 ponowi\u0107 pr\u00f3b\u0119."},
+      {"value_error_exception",       "Nie uda\u0142o si\u0119 przetworzy\u0107 \u017c\u0105dania zalogowania. Prosz\u0119 powiadomi\u0107 administratora systemu."},
+      {"ext_not_supported_err",       "Ta operacja nie jest obs\u0142ugiwana przez bie\u017c\u0105cy mechanizm uwierzytelniania."},
+      {"no_direct_access",            "Bezpo\u015bredni dost\u0119p nie jest dozwolony."},
+      {"cert_auth_err",               "Niepowodzenie logowania opartego na certyfikacie. Prosz\u0119 upewni\u0107 si\u0119, \u017ce certyfikat jest poprawny, albo skontaktowa\u0107 si\u0119 z administratorem."},
+      {"userid_mismatch",             "Nazwa u\u017cytkownika przes\u0142ana w celu uwierzytelnienia nie jest zgodna z nazw\u0105 u\u017cytkownika wyst\u0119puj\u0105c\u0105 w istniej\u0105cej sesji z jednokrotnym logowaniem (SSO)."},
 
       { "sso_chng_pwd_lbl",           "Zmiana has\u0142a jednokrotnego logowania"},
       { "chng_pwd_lbl",               "Zmie\u0144 has\u0142o"},
@@ -107,42 +117,42 @@
       { "old_pwd_lbl",                "Stare has\u0142o"},
       { "new_pwd_lbl",                "Nowe has\u0142o"},
       { "cnf_pwd_lbl",                "Potwierd\u017a nowe has\u0142o"},
-      {"newcnf_pwd_lbl",              "W poni\u017cszych polach prosz\u0119 poda\u0107 swoje bie\u017c\u0105ce has\u0142o logowania, nowe has\u0142o oraz potwierdzenie nowego has\u0142a"},
-      {"oldcnf_pwd_lbl",              "Prosz\u0119 poda\u0107 swoje stare i nowe has\u0142o. Nowe has\u0142o nale\u017cy potwierdzi\u0107, aby uzyska\u0107 pewno\u015b\u0107, \u017ce zosta\u0142o poprawnie wprowadzone"},
-      {"null_old_pwd_err",            "Trzeba poda\u0107 stare has\u0142o"},
-      {"null_new_pwd_err",            "Trzeba poda\u0107 nowe has\u0142o"},
-      {"no_password_error",           "Nowe has\u0142o trzeba potwierdzi\u0107"},
+      {"newcnf_pwd_lbl",              "W poni\u017cszych polach prosz\u0119 poda\u0107 swoje bie\u017c\u0105ce has\u0142o logowania, nowe has\u0142o oraz potwierdzenie nowego has\u0142a."},
+      {"oldcnf_pwd_lbl",              "Prosz\u0119 poda\u0107 swoje stare i nowe has\u0142o. Nowe has\u0142o nale\u017cy potwierdzi\u0107, aby uzyska\u0107 pewno\u015b\u0107, \u017ce zosta\u0142o poprawnie wprowadzone."},
+      {"null_old_pwd_err",            "Trzeba poda\u0107 stare has\u0142o."},
+      {"null_new_pwd_err",            "Trzeba poda\u0107 nowe has\u0142o."},
+      {"no_password_error",           "Nowe has\u0142o trzeba potwierdzi\u0107."},
       {"confirm_pwd_fail_txt",        "Wpisane nowe has\u0142a nie s\u0105 zgodne."},
-      {"old_pwd_error",               "Podane stare has\u0142o jest niepoprawne. Prosz\u0119 sprawdzi\u0107 swoje stare has\u0142o ponowi\u0107 pr\u00f3b\u0119"},
+      {"old_pwd_error",               "Podane stare has\u0142o jest niepoprawne. Prosz\u0119 sprawdzi\u0107 swoje stare has\u0142o i ponowi\u0107 pr\u00f3b\u0119."},
       {"pwd_usr_same_err",            "Has\u0142o nie mo\u017ce by\u0107 identyczne z nazw\u0105 u\u017cytkownika."},
       {"old_new_pwd_same_err",        "Nowe has\u0142o nie mo\u017ce by\u0107 identyczne ze starym has\u0142em."},
       {"pwd_numeric_err",             "Has\u0142o musi zawiera\u0107 przynajmniej jedn\u0105 warto\u015b\u0107 liczbow\u0105."},
       {"pwd_char_err",                "Has\u0142o musi zawiera\u0107 przynajmniej jeden znak."},
       {"pwd_achar_err",               "Nowe has\u0142o musi zawiera\u0107 znaki alfanumeryczne."},
-      {"pwd_minlength_err",           "Has\u0142o nie spe\u0142nia warunku minimalnej d\u0142ugo\u015bci"},
-      {"pwd_inhistory_err",           "Podane nowe has\u0142o wyst\u0119puje w historii hase\u0142 "},
-      {"pwd_illegal_value",           "Has\u0142o zawiera niedozwolon\u0105 warto\u015b\u0107"},
+      {"pwd_minlength_err",           "Has\u0142o nie spe\u0142nia warunku minimalnej d\u0142ugo\u015bci."},
+      {"pwd_inhistory_err",           "Podane nowe has\u0142o wyst\u0119puje w historii hase\u0142."},
+      {"pwd_illegal_value",           "Has\u0142o zawiera niedozwolon\u0105 warto\u015b\u0107."},
       {"pwd_rule_err",                "Zosta\u0142o wprowadzone has\u0142o, kt\u00f3re nie spe\u0142nia wymaga\u0144 okre\u015blonych w regule dla hase\u0142."},
-      {"pwd_update_err",              "Stare has\u0142o jest niepoprawne lub u\u017cytkownik nie ma uprawnie\u0144 do wykonania tej operacji"},
+      {"pwd_update_err",              "Stare has\u0142o jest niepoprawne lub u\u017cytkownik nie ma uprawnie\u0144 do wykonania tej operacji."},
       {"pwd_unexpected_err",          "Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas aktualizowania has\u0142a tego u\u017cytkownika."},
-      {"pwd_chng_exp_err",            "Has\u0142o wkr\u00f3tce wyga\u015bnie. Prosz\u0119 zmieni\u0107 has\u0142o, po czym nacisn\u0105\u0107 przycisk OK lub \"Anuluj\", aby si\u0119 zalogowa\u0107."},
-      {"pwd_hng_err",                 "Nie uda\u0142o si\u0119 zmieni\u0107 has\u0142a. Prosz\u0119 spr\u00f3bowa\u0107 ponownie"},
+      {"pwd_chng_exp_err",            "Has\u0142o wkr\u00f3tce wyga\u015bnie. Prosz\u0119 zmieni\u0107 has\u0142o, po czym nacisn\u0105\u0107 przycisk \"OK\" lub \"Anuluj\", aby si\u0119 zalogowa\u0107."},
+      {"pwd_hng_err",                 "Nie uda\u0142o si\u0119 zmieni\u0107 has\u0142a. Prosz\u0119 spr\u00f3bowa\u0107 ponownie."},
       {"pwd_exp_err",                 "Has\u0142o wygas\u0142o. Prosz\u0119 si\u0119 skontaktowa\u0107 z administratorem w celu zresetowania has\u0142a."},
-      {"pwd_expiry_warn_err",         "Has\u0142o wkr\u00f3tce wyga\u015bnie. Prosz\u0119 je zmieni\u0107"},
-      {"pwd_expiry_lock_err",         "Has\u0142o wygas\u0142o. Prosz\u0119 powiadomi\u0107 administratora"},
-      {"pwd_force_change_err",        "Aby mo\u017cna by\u0142o kontynuowa\u0107, trzeba najpierw zmieni\u0107 has\u0142o"},
+      {"pwd_expiry_warn_err",         "Has\u0142o wkr\u00f3tce wyga\u015bnie. Prosz\u0119 je zmieni\u0107."},
+      {"pwd_expiry_lock_err",         "Has\u0142o wygas\u0142o. Prosz\u0119 powiadomi\u0107 administratora."},
+      {"pwd_force_change_err",        "Aby mo\u017cna by\u0142o kontynuowa\u0107, trzeba najpierw zmieni\u0107 has\u0142o."},
       {"pwd_grace_login_err",         "Has\u0142o wygas\u0142o. Obecnie s\u0105 jeszcze dozwolone dodatkowe logowania. Prosz\u0119 zmieni\u0107 swoje has\u0142o."},
 
       { "single_sign_off",            "Jednokrotne wylogowanie"},
-      { "sign_off_lbl",               "Obok ka\u017cdej aplikacji, z kt\u00f3rej pomy\u015blnie wylogowano, b\u0119dzie wy\u015bwietlany znacznik. Je\u015bli b\u0119dzie widoczny uszkodzony znacznik, to prosz\u0119 zamkn\u0105\u0107 wszystkie okna przegl\u0105darki, aby mo\u017cna by\u0142o doko\u0144czy\u0107 operacj\u0119 wylogowania"},
+      { "sign_off_lbl",               "Obok ka\u017cdej aplikacji, z kt\u00f3rej pomy\u015blnie wylogowano, b\u0119dzie wy\u015bwietlany znacznik. Je\u015bli b\u0119dzie widoczny uszkodzony znacznik, to prosz\u0119 zamkn\u0105\u0107 wszystkie okna przegl\u0105darki, aby mo\u017cna by\u0142o doko\u0144czy\u0107 operacj\u0119 wylogowania."},
       { "partner_app",                "Nazwa aplikacji partnerskiej"},
       { "logout_status",              "Stan wylogowania"},
-      {"sub_not_found_err",           "W serwerze OID nie znaleziono wpisu subskrybenta"},
-      {"user_not_found_err",          "Nie znaleziono wpisu u\u017cytkownika w serwerze OID"},
-      {"unexp_err",                   "Nieoczekiwany b\u0142\u0105d. Prosz\u0119 si\u0119 skontaktowa\u0107 z administratorem"},
-      {"internal_server_err",         "Wewn\u0119trzny b\u0142\u0105d serwera. Prosz\u0119 si\u0119 skontaktowa\u0107 z administratorem"},
-      {"internal_server_try_later_err", "Wewn\u0119trzny b\u0142\u0105d serwera. Prosz\u0119 p\u00f3\u017aniej ponowi\u0107 operacj\u0119"},
-      {"internal_server_try_again_err", "Wewn\u0119trzny b\u0142\u0105d serwera. Prosz\u0119 p\u00f3\u017aniej ponowi\u0107 pr\u00f3b\u0119"}
+      {"sub_not_found_err",           "W serwerze OID nie znaleziono wpisu subskrybenta."},
+      {"user_not_found_err",          "Nie znaleziono wpisu u\u017cytkownika w serwerze OID."},
+      {"unexp_err",                   "Nieoczekiwany b\u0142\u0105d. Prosz\u0119 si\u0119 skontaktowa\u0107 z administratorem."},
+      {"internal_server_err",         "Wewn\u0119trzny b\u0142\u0105d serwera. Prosz\u0119 si\u0119 skontaktowa\u0107 z administratorem."},
+      {"internal_server_try_later_err", "Wewn\u0119trzny b\u0142\u0105d serwera. Prosz\u0119 p\u00f3\u017aniej ponowi\u0107 operacj\u0119."},
+      {"internal_server_try_again_err", "Wewn\u0119trzny b\u0142\u0105d serwera. Prosz\u0119 spr\u00f3bowa\u0107 ponownie."}
 
     };
 }
